Deleting a favorite group in the favorites list is immediate and permanent. One tap on a row's delete button drops the name and every device saved under it, then rewrites the favorites file. The clear-all action does the same for everything. A mistaken tap cannot be recovered.

The adapter should be able to undo the most recent deletion, whether it removed a single group or cleared all of them. Undo should put back the names in their old order and the devices exactly as they were, and save that state again. Hosting screens also need a way to ask whether an undo is currently possible.

Today the row listener in `OnClickDelete.onClick` reads the name at the captured position. It builds `templist` from every device whose favorite name differs. It then replaces `StreamData.FavoriteDeviceList` with that list, removes the name from `StreamData.FavoriteNameList`, redraws and calls `SaveRecord.saveRecordXml`. `AllDelete` clears both lists in place, redraws and saves. In both paths the only copy of what was removed is gone the moment the method returns. The file on disk is overwritten in the same call, so nothing outside the adapter can recover it either.

The favorites screen constructs the adapter with `StreamData.FavoriteNameList` itself and calls `ShowEditState`, `ShowFinishState` and `AllDelete`. The delete buttons are only visible in edit mode, but a single tap inside that mode is enough to lose a group. The clear-all call wipes everything at once. One level of undo is the smallest thing that makes these actions forgiving.

The simplest faithful way to undo is to take copies of both lists just before a deletion changes them. I keep those copies in two new fields on the adapter. Rebuilding the deleted entries from what was removed is possible in principle. The single delete could remember the name, its index and the filtered-out devices. But then I would have to reinsert devices into the right slots, and the clear-all path would need a different record. A snapshot of both lists works the same for both paths and restores order exactly, and the lists are small. A private helper copies `StreamData.FavoriteNameList` and `StreamData.FavoriteDeviceList` into fresh `ArrayList`s. `onClick` calls it right after it reads the name, and `AllDelete` calls it before clearing.

The copies must be real copies. In the clear-all path the lists are cleared in place, so a stored reference would end up empty. In the single-delete path the old device list reference would survive, since the code swaps in `templist`. The name list, though, is edited in place by `remove`, so only a copy keeps the deleted name.

Restoring has to respect how the adapter reads its data. `getCount` and `getView` go through the `list` passed to the constructor, which the favorites screen sets to `StreamData.FavoriteNameList`. So undo must refill that same list object rather than assign a new one, or the view would not change. I restore it with `clear` plus `addAll`. For the device list I do the same in place. After a single delete the live list is the former `templist`, and refilling it is harmless. After a clear-all, refilling in place is what any holder of that reference would expect. Then undo redraws and saves through `SaveRecord.saveRecordXml` with `StreamData.FavoriteXmlname`, just as the delete paths do. That way the file on disk matches what is shown again.

Undo is one step deep. Each new deletion overwrites the snapshot, so only the most recent one can be reverted. A successful undo drops the snapshot, so a second undo does nothing. The undo method returns a boolean: false when there is nothing to restore, true when it restored and saved. A separate query reports whether a snapshot exists, so a screen can enable or hide an undo control. These are new public methods. Existing callers that never use them see no difference, because the delete paths still do the same things in the same order and only take a copy first.

Take an example with names [A, B] and devices d1 (A), d2 (B), d3 (A). A tap on row 0 reads A. The device list becomes [d2], the names become [B], and [d2] is written to the favorites file. Under the present code that is final. With the change, the snapshot holds [A, B] and [d1, d2, d3]. Calling undo refills the name list to [A, B] and the device list to [d1, d2, d3] in that order. It redraws, writes all three devices back and returns true. Calling undo again returns false and touches nothing.

Now take clear-all on the same data. Both lists become empty, and an empty device list is saved, as today. With the change, undo brings back [A, B] and [d1, d2, d3] and saves them. The comment in `AllDelete` about saving an empty list is still accurate. I extend it to say the previous state stays available for one undo.

Duplicate names are a quiet edge case. If the name list is [A, A], one delete removes only the first A, because `List.remove(Object)` removes the first equal element. It still drops every device named A. Undo restores both names and all those devices from the snapshot, so it repairs the mismatch the delete may have left. Deleting from an empty list can only happen through `AllDelete`. It snapshots two empty lists, and a later undo restores emptiness and saves an empty file, which is the same state. Undo after another part of the program has changed the lists in between would overwrite those changes with the snapshot. That is the usual meaning of undo, and it is acceptable for a one-step feature tied to this screen.

Inside `onClick` I call the helper through `FavoriteAdapter.this`, matching how the listener already reaches `notifyDataSetChanged`. The new methods follow the file's capitalised method naming, like `ShowEditState` and `AllDelete`. No import is needed because `ArrayList` and `DeviceInfo` are already imported. The header comment describes deletion as final in effect, so I add a sentence saying the last deletion can be undone once. The comment about old `FavoriteDeviceList` references keeping removed devices remains true for the delete path and stays.

A test should pin down a few things. First, a single delete followed by undo restores both lists element for element and in order. Second, clear-all followed by undo does the same. Third, a second undo returns false and the query reports false after a successful undo. Fourth, two deletions in a row followed by undo bring back only the state before the second one. Finally, the save call after undo receives the full restored device list, and the name list the adapter was built with is the same object before and after.

@@ -6,6 +6,8 @@
  * StreamData.FavoriteXmlname. AllDelete does the same for every entry at once. getCount and
  * getView read the list passed to the constructor, so removals show only if that list is
  * StreamData.FavoriteNameList itself.
+ * Before each delete or AllDelete both lists are copied, so the most recent deletion can be
+ * undone once with UndoDelete, which refills both lists in place, redraws and saves again.
  */
 package com.torteLio;
 
@@ -30,6 +32,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<DeviceInfo> templist;
 	private boolean isShowDelete = false;
+	// Copies of the name and device lists taken just before the most recent deletion; null when
+	// there is nothing to undo.
+	private ArrayList<String> undoNameList;
+	private ArrayList<DeviceInfo> undoDeviceList;
 
 	public FavoriteAdapter(List<String> list, Context context) {
 
@@ -90,11 +96,45 @@
 	}
 
 	public void AllDelete(){
+		SaveUndoSnapshot();
 		StreamData.FavoriteNameList.clear();
 		StreamData.FavoriteDeviceList.clear();
 		this.notifyDataSetChanged();
-		// Saving after clearing writes an empty device list to the favorites file.
+		// Saving after clearing writes an empty device list to the favorites file; the previous
+		// state stays available for one UndoDelete.
 		SaveRecord.saveRecordXml(StreamData.FavoriteXmlname, StreamData.FavoriteDeviceList);
+	}
+
+	public boolean CanUndoDelete(){
+		return undoNameList != null && undoDeviceList != null;
+	}
+
+	public boolean UndoDelete(){
+		if(!CanUndoDelete()){
+			return false;
+		}
+
+		// Refill in place so the name list this adapter reads shows the restored names.
+		StreamData.FavoriteNameList.clear();
+		StreamData.FavoriteNameList.addAll(undoNameList);
+		StreamData.FavoriteDeviceList.clear();
+		StreamData.FavoriteDeviceList.addAll(undoDeviceList);
+
+		// Only one step of undo is kept.
+		undoNameList = null;
+		undoDeviceList = null;
+
+		this.notifyDataSetChanged();
+
+		// 保存
+		SaveRecord.saveRecordXml(StreamData.FavoriteXmlname, StreamData.FavoriteDeviceList);
+		return true;
+	}
+
+	private void SaveUndoSnapshot(){
+		// Copies, not references: AllDelete clears in place and delete removes names in place.
+		undoNameList = new ArrayList<String>(StreamData.FavoriteNameList);
+		undoDeviceList = new ArrayList<DeviceInfo>(StreamData.FavoriteDeviceList);
 	}
 
 	class OnClickDelete implements View.OnClickListener {
@@ -113,6 +153,8 @@
 			// The name is looked up at click time from the position captured when the row was
 			// built; with names [A, B], a click on row 1 deletes B.
 			name = list.get(position);
+			// Keep the state before this deletion so it can be undone once.
+			FavoriteAdapter.this.SaveUndoSnapshot();
 			templist = new ArrayList<DeviceInfo>();
 
 			// 保留名称不同的
